In the message search results, rows for people (one-to-one chats and group messages) show the public-account default head whenever the sender's picture is loading, missing or fails to load. The adapter already defines a user-header placeholder set, but no row uses it. Person rows should fall back to the user header image, and public-account rows should keep the public-account head, so the placeholder matches the kind of sender. The P2P and group rows bind the sender through identical copies of the same lookup. They should share that binding so they cannot drift apart again.

Today getView branches on the message's chat type three times. For P2P it asks the user-info service for the from-user id and sets the name and avatar. For PUBLIC it asks the public conversation service and uses the image URL. For Group it repeats the P2P lookup word for word. All six displayImage calls pass privateOptions. That option set uses ic_default_head_public for the empty-URI, failure and loading states.

The adapter also builds a second set, options, with ic_user_headerimg in the same three roles. Nothing reads it. The javadoc on privateOptions even says that getView loads every avatar with those options. So the missing user placeholder is not a matter of taste. Someone prepared the person placeholder and then never wired it in, probably because the group branch was copied from the P2P branch and both kept the public-account options.

This matters in three visible cases. The first is an unknown person sender. The adapter shows the raw from-user id and loads StringUtil.checkUrlProfix(""). The inline comment says that path relies on the placeholders for the picture. Today that picture is the public-account head, which makes a person look like an official account. The second case is a known person with no head image, which gives the same result. The third is any person whose real head image is still loading. With FadeInBitmapDisplayer, the public-account head sits there until the bitmap arrives.

Here is a concrete case. Take a P2P hit whose sender the user-info service does not know. Today tv_name shows the raw id and iv_user_img shows ic_default_head_public. After the change tv_name still shows the raw id, but iv_user_img shows ic_user_headerimg. A PUBLIC hit with an unknown account still shows its id and ic_default_head_public, which is correct and stays as it is. A group hit from a known member whose head image fails to load today shows the public head. After the change it shows the user header.

I will move the sender binding into two private helpers. One binds a person sender from the user-info service with options. The other binds a public-account sender from the public conversation service with privateOptions. The P2P and Group branches both call the person helper, and the PUBLIC branch calls the public helper. Each helper does exactly what its branch does today: look up by from-user id, fall back to that id as the name, use checkUrlProfix of the empty string when nothing is found, and otherwise use the name and the head image or image URL. The only behavioural difference is which option set the person rows pass.

The simpler route would be to swap privateOptions for options in the four person-row displayImage calls and stop there. I prefer the helpers for a reason in this code. The Group branch is an exact copy of the P2P branch, and the wrong placeholder probably comes from copies that nobody kept in step. If the person binding lives in one method, the next change to it, such as a different fallback name, lands in both row types at once. The public binding gets its own helper for symmetry, so the three branches read as three one-line decisions and the placeholder choice is visible in two places instead of six.

I keep the three independent if statements rather than turning them into an if/else chain or a switch. A switch would change nothing for valid input, but it is outside this task. The comment on the Group branch stays too, because it is still true that group rows name the sender, not the group, and still look up by the from-user id. The "unknown sender" comment about relying on the placeholders moves into the person helper and now names options. The public helper's fallback does the same thing with privateOptions.

Two javadocs become wrong and need fixing. The comment on options should say that person rows, meaning P2P and group, load with it. The comment on privateOptions should stop saying that getView loads every avatar with it and say that public-account rows use it. The class header still holds as written. Rows are still chosen by chat type, the lookups use the same services, and the raw-id fallback is unchanged.

For the helper signatures I pass the ViewHolder and the from-user id. getFromUserId is probably a String, since it already goes straight into setText and into both services' lookup methods. Typing the parameter as String matches that use. Everything else a row does stays in getView after the branches: content, time and the keyString highlight in #FF226fff. The highlight still runs last on tv_content, so nothing about search highlighting moves.

Nothing changes for callers. The search screen builds the adapter with a Context, calls setData with the result list and setKey with the keywords, and reads rows back through getItem. None of those signatures or behaviours change. No new imports are needed, because the helpers use the same ImUserInfo, ImPublicServiceInfo, GIMInfoDataService, GIMPublicConversationService, ImGhomeIMClient and StringUtil types that getView already uses.

One edge case stays the same on purpose. A chat type that matches none of the three branches binds no name or avatar, so a recycled view keeps whatever the previous row showed. That is a separate weakness and not part of choosing the right placeholder, so I leave it alone. Another detail is that checkUrlProfix("") may not come back empty, so ImageLoader may reach the failure placeholder instead of the empty-URI one. That does not matter here, because within each option set the empty, failure and loading drawables are the same.

A test should pin three things, probably with a mocked ImageLoader or by checking the options argument passed to displayImage. P2P and Group rows, with both known and unknown senders, should load with the user-header options. PUBLIC rows should load with the public-account options. The name fallback to the raw from-user id should stay in place for all three chat types when the lookup returns null.

@@ -37,7 +37,7 @@
     List<ImMessageInfoModel> searchConversationResults;
     /**
      * Avatar options with the user header placeholder for empty, failed and loading images, a 300
-     * ms fade-in, and memory and disk caching.
+     * ms fade-in, and memory and disk caching. Person rows (P2P and group) load with these.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.ic_user_headerimg)
@@ -47,8 +47,8 @@
             .cacheOnDisk(true)
             .build();
     /**
-     * Same setup but with the public-account default head as placeholder; getView loads every
-     * avatar with these options.
+     * Same setup but with the public-account default head as placeholder; public-account rows
+     * load with these options.
      */
     private DisplayImageOptions privateOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.ic_default_head_public)
@@ -123,47 +123,18 @@
         if (messageInfoModel.getChatType() == SessionTypeEnum.P2P.getValue()) {
             // For P2P rows, sender details come from the user-info service, keyed by the from-user
             // id.
-            ImUserInfo userInfoData = ImGhomeIMClient.Instant().getService(GIMInfoDataService.class).getUserInfoData(messageInfoModel.getFromUserId());
-            if (userInfoData == null) {
-                holder.tv_name.setText(messageInfoModel.getFromUserId());
-                // Unknown sender: show the raw id and load checkUrlProfix of an empty string,
-                // relying on the placeholders in privateOptions for the picture.
-                imageLoader.displayImage(StringUtil.checkUrlProfix(""), holder.iv_user_img,
-                        privateOptions);
-            } else {
-                holder.tv_name.setText(userInfoData.getName());
-                imageLoader.displayImage(StringUtil.checkUrlProfix(userInfoData.getHeadImg()), holder.iv_user_img,
-                        privateOptions);
-            }
+            bindUserSender(holder, messageInfoModel.getFromUserId());
         }
         // 公共号
         if (messageInfoModel.getChatType() == SessionTypeEnum.PUBLIC.getValue()) {
             // Public-account rows look up the sender in the public conversation service and use
             // its image URL in place of a head image.
-            ImPublicServiceInfo infoData = ImGhomeIMClient.Instant().getService(GIMPublicConversationService.class).getInfoData(messageInfoModel.getFromUserId());
-            if (infoData == null) {
-                holder.tv_name.setText(messageInfoModel.getFromUserId());
-                imageLoader.displayImage(StringUtil.checkUrlProfix(""), holder.iv_user_img,
-                        privateOptions);
-            } else {
-                holder.tv_name.setText(infoData.getName());
-                imageLoader.displayImage(StringUtil.checkUrlProfix(infoData.getImageUrl()), holder.iv_user_img,
-                        privateOptions);
-            }
+            bindPublicSender(holder, messageInfoModel.getFromUserId());
         }
         if (messageInfoModel.getChatType() == SessionTypeEnum.Group.getValue()) {
             // Group rows name the sender, not the group: the lookup uses the from-user id, as in
             // the P2P branch.
-            ImUserInfo userInfoData = ImGhomeIMClient.Instant().getService(GIMInfoDataService.class).getUserInfoData(messageInfoModel.getFromUserId());
-            if (userInfoData == null) {
-                holder.tv_name.setText(messageInfoModel.getFromUserId());
-                imageLoader.displayImage(StringUtil.checkUrlProfix(""), holder.iv_user_img,
-                        privateOptions);
-            } else {
-                holder.tv_name.setText(userInfoData.getName());
-                imageLoader.displayImage(StringUtil.checkUrlProfix(userInfoData.getHeadImg()), holder.iv_user_img,
-                        privateOptions);
-            }
+            bindUserSender(holder, messageInfoModel.getFromUserId());
         }
 
         // Content and time are set for every row, regardless of chat type.
@@ -175,6 +146,42 @@
         return resultView;
     }
 
+    /**
+     * Binds a person sender (P2P or group row) from the user-info service, using the user header
+     * placeholder for the avatar.
+     */
+    private void bindUserSender(ViewHolder holder, String fromUserId) {
+        ImUserInfo userInfoData = ImGhomeIMClient.Instant().getService(GIMInfoDataService.class).getUserInfoData(fromUserId);
+        if (userInfoData == null) {
+            holder.tv_name.setText(fromUserId);
+            // Unknown sender: show the raw id and load checkUrlProfix of an empty string,
+            // relying on the placeholders in options for the picture.
+            imageLoader.displayImage(StringUtil.checkUrlProfix(""), holder.iv_user_img,
+                    options);
+        } else {
+            holder.tv_name.setText(userInfoData.getName());
+            imageLoader.displayImage(StringUtil.checkUrlProfix(userInfoData.getHeadImg()), holder.iv_user_img,
+                    options);
+        }
+    }
+
+    /**
+     * Binds a public-account sender from the public conversation service, using the public-account
+     * default head as placeholder for the avatar.
+     */
+    private void bindPublicSender(ViewHolder holder, String fromUserId) {
+        ImPublicServiceInfo infoData = ImGhomeIMClient.Instant().getService(GIMPublicConversationService.class).getInfoData(fromUserId);
+        if (infoData == null) {
+            holder.tv_name.setText(fromUserId);
+            imageLoader.displayImage(StringUtil.checkUrlProfix(""), holder.iv_user_img,
+                    privateOptions);
+        } else {
+            holder.tv_name.setText(infoData.getName());
+            imageLoader.displayImage(StringUtil.checkUrlProfix(infoData.getImageUrl()), holder.iv_user_img,
+                    privateOptions);
+        }
+    }
+
     class ViewHolder {
         /**
          * 聊天名称
